Click debouncing uses one timestamp for the whole app, so tapping one button and then a different one within a second silently drops the second tap. Let callers debounce each control separately, while existing callers keep the app-wide behaviour they have today.

isRepeatClick() compares the current time with lastClickTime, a single static field, and treats anything less than 1000 ms after the last accepted click as a repeat. That stops a double tap, but the method has no idea which control was tapped. Say one button is tapped at 10000 and another at 10400. The difference is 400, so the second call returns true and the tap is ignored, although nobody pressed that second button twice. Several activities and adapters call the method, so they all draw on the same timestamp.

I want an isRepeatClick overload that takes an int control id and keeps the last accepted time per id in a map. With ids 7 and 8 in the example above, both calls return false and both taps go through. Another tap on 7 at 10600 is 600 ms after its accepted one and still returns true, and one at 11000 is accepted because the comparison stays strictly less than 1000. Remembering only the most recent id next to lastClickTime would be smaller, but tapping 7, 8, 7 in quick succession would then accept 7 twice. Changing the existing method is not an option either, since its callers pass nothing that identifies a control and some may rely on the app-wide block.

The two forms stay independent: a click accepted through the new one does not move lastClickTime, and the old one does not touch the map. A screen that mixes them gets no protection across the two, which callers should know. The map is shared static state, so the new method is synchronized as well. A plain HashMap is enough, because ids come from a small set and each id holds one entry. Views without an id all pass the same value and so share an entry, as do rows of a list that reuse one id; the comment says the former. I keep System.currentTimeMillis() so both forms measure time alike, which also means that setting the clock back can prolong the blocking in either.

A test should pin down that two different ids in quick succession are both accepted, that the same id repeated at once is rejected, and that a keyed click leaves the no-argument form unaffected. The test support resets lastClickTime by its name, so that field keeps its name and type. It does not clear the new map, so tests need distinct ids or a reset of their own. The header comment speaks only of a shared timestamp and has to mention the per-control one too.

@@ -1,6 +1,6 @@
 /*
  * Small app helpers: formats a count of seconds as mm:ss or hh:mm:ss, debounces clicks through a
- * shared timestamp, and checks whether QQ or WeChat is installed.
+ * shared timestamp or one timestamp per control, and checks whether QQ or WeChat is installed.
  */
 package com.welnetec.major.utils;
 
@@ -10,10 +10,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
     private static long lastClickTime;
+    // Last accepted click per control id, independent of lastClickTime.
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     public static String formatDuration(int duration) {
         String text;
@@ -50,6 +54,20 @@
         return false;
     }
 
+    /**
+     * Same 1000 ms limit, but kept separately for each control id, so a click on one control does
+     * not swallow a click on another. Views without an id share one entry.
+     */
+    public synchronized static boolean isRepeatClick(int controlId) {
+        long clickTime = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(controlId);
+        if (lastTime != null && clickTime - lastTime < 1000) {
+            return true;
+        }
+        lastClickTimes.put(controlId, clickTime);
+        return false;
+    }
+
     public static boolean isQqInstalled(Context context) {
         List<PackageInfo> packageList = context.getPackageManager().getInstalledPackages(0);
         if (packageList != null) {
